The seven columns of `song_playback_stats` are written out separately in the insertion statement, the creation statement, the content values, the statement binding and the cursor reading. Only a class comment asks that their order stay in step. If one of them drifts, every column is an integer, so a value lands in the wrong column without any error. We want each column described in a single place that all of these follow, so that adding or moving one cannot leave them disagreeing. The SQL text, the stored values and their types, and the handling of missing or NULL columns must stay exactly as they are.

The adapter repeats the same list of columns many times. `i()` names seven of them and follows with seven question marks, `toValues` puts seven keys, `bindStatement` uses the literal positions 1 to 7, `fromCursor` looks up seven names, and `h()` declares seven columns. The id is also spelled out in `f()` and `getIdCondition`. Nothing in the code ties these lists together. The class comment simply asks the reader to keep the order in step.

The weak point is the link between `i()` and `bindStatement`, because it is purely positional. Position 4 means `playback_time` only because that name happens to be fourth in a string in another method. Suppose someone swaps `PLAYBACK_TIME` and `PROGRESS_TIME` in the insertion text and forgets the binding. The statement still compiles and both values are still valid integers, so each is stored under the other's name. No exception is raised, and the statistics are quietly wrong from then on.

Adding a column has the same problem on a larger scale. Today it takes a name and a placeholder in `i()`, a put, a bind with a new literal index, a cursor lookup and a declaration in `h()`. Missing the cursor lookup, for instance, leaves the field at whatever the model already holds, which looks like a default and not like a bug. I want one entry per column, with everything else derived from that entry.

I go for a private enum, `Column`, nested in the adapter. Each constant carries the column name, a way to get the value to store from a model, and a way to read the column from a cursor into a model. Declaration order is the table order. `toValues`, `bindStatement`, `fromCursor`, `i()` and `h()` then become loops over the same array, and the bind index is the array position plus one, so it cannot disagree with the placeholder.

A lighter option is a set of string constants for the names. That removes the repeated spelling but leaves the order and the literal bind indexes as they are, and those are the dangerous part. An array of names alone has a similar flaw: the binding would still need a parallel list of fields. Keeping name, getter and reader together is what closes the gap. I keep the enum private because it serves only this table, and all the existing method signatures stay put.

The getter returns `Number`, and that choice needs care. The six int fields go into the content values as `Integer` today, while `created_at` goes in as a `Long` or as an explicit null. Turning everything into `Long` would make one loop shorter, but code that takes a raw value out of the map would then get a different type. So an int field boxes to `Integer`, the date yields a `Long`, and `toValues` picks the matching put by checking the type. Binding has no such distinction, since `bindLong` takes a long either way, so `longValue()` is enough there.

The `created_at` column is the only one that can give null. Its getter goes through the same `d_2.c(java.util.Date.class)` converter as now and casts the result to `Long`. A null result passes through the cast unharmed, and the loops then choose `putNull` or `bindNull`. The other six getters box a primitive, so they never take that branch. The reader uses the same converter in the other direction, which keeps writing and reading paired, now side by side in one constant.

Reading also has two behaviours I must keep. A column that the cursor lacks gives -1 from `getColumnIndex`, and its field is left alone, so the loop keeps that test before calling the reader. For a column that is present, the int fields use `getInt` directly, without a null check, while `created_at` checks `isNull` first and sets a null `Date`. I leave the cursor call inside each constant and do not fetch a long centrally and narrow it, because a different cursor implementation may not treat the two calls alike.

The SQL text needs attention because the two statements spell the names differently: upper case in the insertion, lower case in the creation. SQLite does not care about the case of column names, so I could settle on lower case, but then the insertion text would change for no benefit. I derive the upper-case form from the stored name with `java.util.Locale.ROOT`. The explicit locale matters: under a Turkish default locale, upper-casing `id` gives a dotted capital I, and the statement would name a column that does not exist. The creation text keeps lower case, `INTEGER` for every column and the closing primary key clause, so the schema text is unchanged.

Take a model with id 3, songId 42, duration 180, playbackTime 95, progressTime 60, flags 1 and a null createdAt, and assume the converter gives null for a null date. The present binding calls `bindLong` for positions 1 to 6 with 3, 42, 180, 95, 60 and 1, then `bindNull(7)`. The new loop starts at array index 0, which is `ID`, and binds 3 at position 1; `PLAYBACK_TIME` has index 3 and binds 95 at position 4; `CREATED_AT` has index 6 and reaches `bindNull(7)`. The calls come in the same order with the same arguments.

For reading, take a cursor that holds only `id` with 3 and `progress_time` with 60, and a model whose flags is already 1. The present code sets id and progressTime, skips the other five assignments, and flags stays 1. The new loop gets -1 for the same five names and calls only the two matching readers, so the model ends up identical. If the cursor also has `created_at` holding NULL, both versions set `createdAt` to null and never call the converter.

There is a small cost. The int values are boxed while binding, and the two SQL strings are now built when asked for where they used to be literals. With seven columns both are tiny, and the statement text is probably requested far less often than rows are bound. I keep the enum values in one static array so that the loops do not copy it on every row. That array is set up when the class is initialised, before any instance exists, so the string methods are safe even if they run during construction.

The class comment has to change, since its instruction to keep three methods in step by hand no longer describes the code. The note about the id column in `h()` remains true and stays. One limit is worth remembering: a new constant changes the table only where it is created afresh, because the statement says `IF NOT EXISTS`. A database already on a device still needs a migration, and a central column list does not do that work.

A test should pin both SQL strings against their full literal text, since they are now assembled, and repeat the insertion check under a Turkish default locale. It should bind a model with seven distinct values and confirm that each lands in its own column after an insert and a read, once with a date and once with null. It should also check that `toValues` still holds `Integer` for `id` and `Long` for a non-null `created_at`, and that a cursor with missing columns leaves those fields untouched. Distinct values matter here, because equal ones would hide exactly the kind of swap this work is meant to rule out.

@@ -8,16 +8,77 @@
 import com.b.a.a.f.i;
 
 /**
- * Maps PlaybackStat to `song_playback_stats`. The column order in i(), bindStatement and h() must
- * stay in step.
+ * Maps PlaybackStat to `song_playback_stats`. Column lists every column once, and i(), toValues,
+ * bindStatement, fromCursor and h() all follow its order.
  */
 public final class PlaybackStatAdapter extends i {
 /**
+ * Table columns, declared in table order. All of them are stored as INTEGER.
+ */
+private enum Column {
+  ID("id") {
+    @Override Number get(PlaybackStat model) { return model.id; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.id = cursor.getInt(index); }
+  },
+  SONG_ID("song_id") {
+    @Override Number get(PlaybackStat model) { return model.songId; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.songId = cursor.getInt(index); }
+  },
+  DURATION("duration") {
+    @Override Number get(PlaybackStat model) { return model.duration; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.duration = cursor.getInt(index); }
+  },
+  PLAYBACK_TIME("playback_time") {
+    @Override Number get(PlaybackStat model) { return model.playbackTime; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.playbackTime = cursor.getInt(index); }
+  },
+  PROGRESS_TIME("progress_time") {
+    @Override Number get(PlaybackStat model) { return model.progressTime; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.progressTime = cursor.getInt(index); }
+  },
+  FLAGS("flags") {
+    @Override Number get(PlaybackStat model) { return model.flags; }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) { model.flags = cursor.getInt(index); }
+  },
+  // Writing and reading must keep using one Date converter. A null Date is stored as NULL.
+  CREATED_AT("created_at") {
+    @Override Number get(PlaybackStat model) {
+      Object value = d_2.c(java.util.Date.class).b(model.createdAt);
+      return (Long)value;
+    }
+    @Override void read(android.database.Cursor cursor, int index, PlaybackStat model) {
+      if (cursor.isNull(index)) model.createdAt = null;
+      else model.createdAt = (java.util.Date)d_2.c(java.util.Date.class).a(cursor.getLong(index));
+    }
+  };
+
+  final String columnName;
+
+  Column(String columnName) { this.columnName = columnName; }
+
+  /** Value to store: an Integer for int fields, a Long for dates, or null. */
+  abstract Number get(PlaybackStat model);
+
+  /** Reads the column at the given cursor index into the model. */
+  abstract void read(android.database.Cursor cursor, int index, PlaybackStat model);
+}
+
+private static final Column[] COLUMNS = Column.values();
+
+/**
  * Insertion statement.
  */
 @Override
 protected final String i() {
-return "INSERT INTO `song_playback_stats` (`ID`, `SONG_ID`, `DURATION`, `PLAYBACK_TIME`, `PROGRESS_TIME`, `FLAGS`, `CREATED_AT`) VALUES (?, ?, ?, ?, ?, ?, ?)";
+StringBuilder names = new StringBuilder();
+StringBuilder placeholders = new StringBuilder();
+for (Column column : COLUMNS) {
+  String separator = names.length() == 0 ? "" : ", ";
+  // This statement spells the names in upper case, whatever the device locale.
+  names.append(separator).append('`').append(column.columnName.toUpperCase(java.util.Locale.ROOT)).append('`');
+  placeholders.append(separator).append('?');
+}
+return "INSERT INTO `song_playback_stats` (" + names + ") VALUES (" + placeholders + ")";
 }
 
 /**
@@ -33,7 +94,7 @@
  */
 @Override
 public final String f() {
-return "id";
+return Column.ID.columnName;
 }
 
 @Override
@@ -117,20 +178,13 @@
 public void toValues(android.content.ContentValues contentValues,com.norbetro.discover.content.model.PlaybackStat model){
    
 
-  // Every int field, the id included, is written as a plain integer value, so the id comes from
-  // the model.
-  contentValues.put("id",model.id); 
-  contentValues.put("song_id",model.songId); 
-  contentValues.put("duration",model.duration); 
-  contentValues.put("playback_time",model.playbackTime); 
-  contentValues.put("progress_time",model.progressTime);
-  contentValues.put("flags",model.flags);
-Object createdAtValue;
-  
-
-// The Date converter obtained from d_2 turns createdAt into a Long. When it yields null,
-// created_at is stored as NULL.
-if((createdAtValue = d_2.c(java.util.Date.class).b(model.createdAt))!=null)contentValues.put("created_at",(Long)createdAtValue);else contentValues.putNull("created_at"); 
+  // Every column is written, the id included, so the id comes from the model.
+  for (Column column : COLUMNS) {
+    Number value = column.get(model);
+    if (value == null) contentValues.putNull(column.columnName);
+    else if (value instanceof Integer) contentValues.put(column.columnName, (Integer)value);
+    else contentValues.put(column.columnName, (Long)value);
+  }
    
   }
 
@@ -144,18 +198,12 @@
  *  Source model.
  */
 public void bindStatement(android.database.sqlite.SQLiteStatement statement,com.norbetro.discover.content.model.PlaybackStat model){
-  // Bind indexes 1 to 7 follow the placeholder order in i().
-  statement.bindLong(1,model.id); 
-  statement.bindLong(2,model.songId); 
-  statement.bindLong(3,model.duration); 
-  statement.bindLong(4,model.playbackTime); 
-  statement.bindLong(5,model.progressTime);
-  statement.bindLong(6,model.flags);
-Object createdAtValue;
-
-// Index 7 is created_at and goes through the same Date converter as toValues, with bindNull when
-// it yields null.
-if((createdAtValue = d_2.c(java.util.Date.class).b(model.createdAt))!=null)statement.bindLong(7,(Long)createdAtValue);else statement.bindNull(7);
+  // Bind indexes start at 1 and follow the placeholder order in i().
+  for (int index = 0; index < COLUMNS.length; index++) {
+    Number value = COLUMNS[index].get(model);
+    if (value == null) statement.bindNull(index + 1);
+    else statement.bindLong(index + 1, value.longValue());
+  }
   
    
   }
@@ -172,38 +220,10 @@
 public void fromCursor(android.database.Cursor cursor,com.norbetro.discover.content.model.PlaybackStat model){
 
         // A column absent from the cursor leaves its field unchanged.
-        int i = cursor.getColumnIndex("id");
-        if(i!=-1) { 
-              model.id=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("song_id");
-        if(i!=-1) { 
-              model.songId=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("duration");
-        if(i!=-1) { 
-              model.duration=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("playback_time");
-        if(i!=-1) { 
-              model.playbackTime=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("progress_time");
-        if(i!=-1) { 
-              model.progressTime=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("flags");
-        if(i!=-1) { 
-              model.flags=cursor.getInt(i); 
-           }
-i = cursor.getColumnIndex("created_at");
-
-      if (i != -1) {
-      // NULL reads back as a null Date. Otherwise the stored long goes back through the same
-      // converter, so writing and reading must keep using one converter.
-      if (cursor.isNull(i)) model.createdAt= null;
-      else model.createdAt = (java.util.Date)d_2.c(java.util.Date.class).a(cursor.getLong(i));
-    }
+        for (Column column : COLUMNS) {
+          int index = cursor.getColumnIndex(column.columnName);
+          if (index != -1) column.read(cursor, index, model);
+        }
 }
 
 /**
@@ -215,7 +235,9 @@
 public String h() {
 // The id column here carries no ON CONFLICT REPLACE clause, unlike the songs, trending_songs and
 // artists tables.
-return "CREATE TABLE IF NOT EXISTS `song_playback_stats`(`id` INTEGER, `song_id` INTEGER, `duration` INTEGER, `playback_time` INTEGER, `progress_time` INTEGER, `flags` INTEGER, `created_at` INTEGER, PRIMARY KEY(`id`));";
+StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `song_playback_stats`(");
+for (Column column : COLUMNS) sql.append('`').append(column.columnName).append("` INTEGER, ");
+return sql.append("PRIMARY KEY(`").append(Column.ID.columnName).append("`));").toString();
 }
 
 /**
@@ -238,7 +260,7 @@
  */
 public c_2<PlaybackStat> getIdCondition(PlaybackStat model) {
 // A row is identified by id alone.
-return new c_2<PlaybackStat>(PlaybackStat.class, b_2.a("id").a(Integer.valueOf(model.id)));
+return new c_2<PlaybackStat>(PlaybackStat.class, b_2.a(Column.ID.columnName).a(Integer.valueOf(model.id)));
 }
 
 /**
